The page-change handler for the splash guide repeats itself heavily. Each of the three indicator cases looks up all three indicator views and sets each image by hand. The enter button lookup is duplicated in both branches of an if/else. Any change to the indicator look, or a fourth guide page, means editing nine near-identical statements without making a mistake. The handler should state its rule once: the selected indicator is a line and the rest are circles, and the enter button is visible only on the last page. Visible behaviour must stay exactly as it is today.

Today `onPageSelected` does two jobs. First it decides whether the enter button is visible. It compares `position` with `this.images.length - 1`, and in each branch it casts `this.activity.findCachedView(R.id.tv_guide_enter)` to a `TextView` and sets it to `View.VISIBLE` or `View.GONE`. The lookup and cast are the same in both branches. Only the constant passed to `setVisibility` differs.

The second job is a `switch` over `position` with cases 0, 1 and 2. Each case fetches `iv_indicator1`, `iv_indicator2` and `iv_indicator3` in that order and gives each either `shape_indicator_line` or `shape_indicator_circle`. All three cases follow one rule: the indicator whose index equals the position gets the line, and the others get circles. The code spells the rule out as nine separate lookup-and-set pairs instead of saying it once. That is where the awkwardness comes from. The rule is implicit, so a reader has to compare the cases to find it. A mistake such as giving two indicators the line in one case would be easy to make and hard to notice.

For the indicators, I want the three view ids in page order in one static array. Then `onPageSelected` can walk over the array and mark each one as selected when its index equals `position`. I will move the lookup-and-set step into a small private helper that takes a view id and a boolean, and picks the line or circle drawable from the boolean. Then the rule appears exactly once, in the loop condition `i == position`. The drawable choice also appears exactly once, in the helper.

I also considered another shape: keep the switch, but have each case call the helper three times with explicit booleans. That still repeats the position-to-indicator mapping three times, and adding a page would still need a new case. The loop over the id array removes the mapping completely. Adding a page would then mean adding one id to the array plus the view in the layout. Building the ids dynamically by name is worse, because it gives up compile-time checking of the `R.id` references for no gain.

One part of today's behaviour has to survive exactly. For a position outside 0 to 2, the switch matches nothing, so all three indicators keep whatever images they had. A naive loop would set all three to circles at position 3, which is a visible change. So the loop needs a guard in front of it: if `position` is negative or not less than the id array's length, the method returns after updating the enter button and before touching any indicator. The enter button is still updated for those positions, as it is today, because its code runs first. The existing comment already describes this "keep previous images" behaviour. I will reword it so it talks about positions that have an indicator instead of "0 to 2", since the bound now comes from the array.

For the enter button, one lookup is enough. I will fetch and cast the `TextView` once, then pass a conditional expression to `setVisibility`: `View.VISIBLE` when `position == this.images.length - 1`, otherwise `View.GONE`. The comparison is unchanged, so the button still appears only when the position equals the image count minus one. The field documentation on `images`, which says only its length is read, stays true.

Order of side effects: the enter button is still handled before the indicators. The indicators are still fetched in the order 1, 2, 3, because the loop runs over the array in index order. If `findCachedView` does any lazy caching, it is probably keyed by id, so the order of calls should not matter. Even so, keeping the same order costs nothing.

Take two examples with the three-image list the splash activity passes in. For `position` 1, the current code hides the enter button, because 1 is not 2. The switch then sets indicator 1 to a circle, indicator 2 to a line and indicator 3 to a circle. With the new code, the button gets `View.GONE` from the conditional. The guard passes because 1 is less than 3. The loop gives index 0 false, index 1 true and index 2 false, which is the same three images. For `position` 3, reachable only if the adapter had more pages than `images` has entries, today the button is hidden and no indicator changes. With the new code the button is hidden, the guard sees 3 is not less than 3 and returns, and again no indicator changes.

Nothing outside this class should need to change. The constructor signature, the public `images` and `activity` fields and the three interface methods keep their shapes. The activity's `addOnPageChangeListener(GuidePageChangeListener(guideList, this))` call still compiles and behaves the same. The new array and helper are private, so no other code can come to depend on them. The `@SuppressLint` annotation stays on `onPageSelected`. The local `ImageView indicator` variable goes away, because the helper declares its own.

A test with a stubbed activity should pin down several cases. At positions 0, 1 and 2, exactly one indicator gets the line drawable and it is the one at that index. The enter button is visible only at `images.length - 1`. At a position past the last indicator, and at a negative position, no `setImageResource` call happens on any indicator, while the enter button visibility is still set.

One small point about the constant: the `R.id` values go into a `static final int[]` initialised when the class loads. That is safe for the app's own `R` class whether or not its fields are compile-time constants, because nothing uses them as `case` labels. The switch's `case` labels were the literal positions 0, 1 and 2, not the `R.id` values, so nothing here ever needed them to be constant.

@@ -26,6 +26,12 @@
     * Views are looked up through the activity's findCachedView on every page change.
     */
    public final SplashActivity activity;
+   /**
+    * Indicator views in page order; the one at the selected position is drawn as a line.
+    */
+   private static final int[] INDICATOR_IDS = {
+      R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3
+   };
 
    public GuidePageChangeListener(Integer[] images, SplashActivity activity) {
       this.images = images;
@@ -47,50 +53,28 @@
    @SuppressLint("UseCompatLoadingForDrawables")
    public void onPageSelected(int position) {
       // The enter button is shown only on the last page and hidden on all others.
-      if (position == this.images.length - 1) {
-         TextView guideEnter = (TextView)this.activity.findCachedView(R.id.tv_guide_enter);
-         guideEnter.setVisibility(View.VISIBLE);
-      } else {
-         TextView guideEnter = (TextView)this.activity.findCachedView(R.id.tv_guide_enter);
-         guideEnter.setVisibility(View.GONE);
+      TextView guideEnter = (TextView)this.activity.findCachedView(R.id.tv_guide_enter);
+      guideEnter.setVisibility(position == this.images.length - 1 ? View.VISIBLE : View.GONE);
+
+      // The selected page's indicator is drawn as a line, the others as circles.
+      // Only positions that have an indicator are handled; for any other position the indicators
+      // keep their previous images, though the enter button is still updated.
+      if (position < 0 || position >= INDICATOR_IDS.length) {
+         return;
       }
 
-      // The selected page's indicator is drawn as a line, the others as circles.
-      ImageView indicator;
-      // Only positions 0 to 2 are handled; for any higher position the indicators keep their
-      // previous images, though the enter button is still updated.
-      switch(position) {
-      case 0:
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator1);
-         indicator.setImageResource(R.drawable.shape_indicator_line);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator2);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator3);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-         break;
-      case 1:
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator1);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator2);
-         indicator.setImageResource(R.drawable.shape_indicator_line);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator3);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-         break;
-      case 2:
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator1);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator2);
-         indicator.setImageResource(R.drawable.shape_indicator_circle);
-
-         indicator = (ImageView)this.activity.findCachedView(R.id.iv_indicator3);
-         indicator.setImageResource(R.drawable.shape_indicator_line);
+      for (int i = 0; i < INDICATOR_IDS.length; i++) {
+         this.updateIndicator(INDICATOR_IDS[i], i == position);
       }
 
+   }
+
+   /**
+    * Draws the indicator with the given view id as a line when selected, otherwise as a circle.
+    */
+   private void updateIndicator(int viewId, boolean selected) {
+      ImageView indicator = (ImageView)this.activity.findCachedView(viewId);
+      indicator.setImageResource(selected ? R.drawable.shape_indicator_line : R.drawable.shape_indicator_circle);
    }
 
    /**
